The Save handler of the sale item editor reads the price and quantity fields twice. It parses each one once to check it, throws the result away, and then parses the same text again when writing to the item. The empty/invalid checks for the two fields are also near copies of each other, each with its own pair of error messages. I'd like each field to be read, checked and converted exactly once. The error texts, the rules on which input is accepted, and the behaviour of hidden fields must stay exactly as they are today.

When Save is clicked, the handler first clears both field errors. It takes the text of the price and quantity fields into priceStr and quantityStr. For price, it sets "Please enter a amount" if the text is empty. Otherwise it calls Double.parseDouble inside a try and sets "Please enter a valid amount" when that throws. If editShowQuantity is true, quantity gets the same treatment with Integer.parseInt and the two quantity messages. The parsed values are discarded. Further down, after the early return on errors, the handler calls Double.parseDouble and Integer.parseInt again on freshly fetched text. A comment there explains that no try block is needed because validation already passed.

This has two costs. The same empty, parse or error logic is written out twice, once per field, differing only in the parse call and the message strings. The check and the conversion are also separate, so they can drift apart. If someone changes the accepted format in one place and not the other, the check and the stored value stop agreeing, and the unguarded second parse could then throw from a click handler. The null checks on priceStr and quantityStr are also dead, since toString on the Editable never returns null.

My plan is one private helper that takes the EditText, whether an integer is wanted, and the two messages. It returns the parsed value, or null after setting the matching error. The handler then holds the parsed price and quantity in locals and writes those into mOrderItem after the hasErrors check, with no second parse.

The helper returns Number and not a generic, parser-object design. There are only two cases, and the file already sticks to plain anonymous classes and simple branches. Inside the helper I deliberately use an if and not a conditional expression. A ternary mixing Integer.parseInt and Double.parseDouble would promote the int to double. The result would then be a Double even for quantity. That is harmless after intValue, but it is misleading.

Behaviour has to stay identical. The error clearing stays at the top for both fields, including the hidden quantity field, just as now. The helper itself never clears errors. Price is always read. Quantity is read only when editShowQuantity is true. Both reads happen before any decision, so a bad price and a bad quantity both show their errors at once, as they do today. hasErrors becomes true when price is null, or when quantity is shown and its value is null. The early return still comes before every write, so the existing comment about the item staying untouched remains true. The parse calls are the same standard ones, so inputs like " 3.5 " for price are still accepted and "2.5" for quantity is still rejected. The quantity write stays guarded by editShowQuantity. In that branch quantity is guaranteed non-null once hasErrors is false.

Two examples. With price "12.50" and quantity "3" on an item that shows quantity, the current code parses each string twice and stores price 12.5 and quantity 3. The new code parses each once and stores the same 12.5 and 3. With price "" and quantity "2.5", the current code sets "Please enter a amount" and "Please enter a valid quantity" and returns. The new code makes two helper calls that return null and set those same two messages, and it returns before touching the item.

Nothing outside the handler changes. The activity still creates the dialog, calls setOrderItem and shows it, and the Callbacks interface and show overload are untouched. The comment above the second parse no longer fits, so I replace it with one saying the values come from the single parse during validation. I also reword the validation comment so it no longer mentions "the catch" directly in the handler.

A test should check five things. An empty price shows the empty message and leaves price untouched. "abc" shows the invalid message. A quantity of "2.5" is rejected only when quantity is shown. A hidden quantity keeps the item's existing value even if the hidden field holds junk. A valid save should store exactly the typed numbers.

@@ -221,41 +221,21 @@
                     public void onClick(View view) {
                         // Both errors are cleared first so that a message from an earlier attempt
                         // does not stay after the field is corrected.
-                        boolean hasErrors = false;
                         mPriceText.setError(null);
                         mQuantityText.setError(null);
 
-                        String priceStr = mPriceText.getText().toString();
-                        String quantityStr = mQuantityText.getText().toString();
-
-                        // Price must be non-empty and parse as a double, so "abc" hits the catch
-                        // and shows an error. Quantity is checked only when visible and must parse
-                        // as an int, so "2.5" is rejected.
-                        if (priceStr == null || priceStr.length() == 0) {
-                            mPriceText.setError("Please enter a amount");
-                            hasErrors = true;
-                        } else {
-                            try {
-                                Double.parseDouble(priceStr);
-                            } catch (Exception e) {
-                                mPriceText.setError("Please enter a valid amount");
-                                hasErrors = true;
-                            }
-                        }
-
+                        // Price must be non-empty and parse as a double, so "abc" shows an error.
+                        // Quantity is read only when visible and must parse as an int, so "2.5" is
+                        // rejected. Both fields are read before deciding, so both errors can show.
+                        Number price = readNumber(mPriceText, false,
+                                "Please enter a amount", "Please enter a valid amount");
+                        Number quantity = null;
                         if (mOrderItem.editShowQuantity()) {
-                            if (quantityStr == null || quantityStr.length() == 0) {
-                                mQuantityText.setError("Please enter a quantity");
-                                hasErrors = true;
-                            } else {
-                                try {
-                                    Integer.parseInt(quantityStr);
-                                } catch (Exception e) {
-                                    mQuantityText.setError("Please enter a valid quantity");
-                                    hasErrors = true;
-                                }
-                            }
-                        }
+                            quantity = readNumber(mQuantityText, true,
+                                    "Please enter a quantity", "Please enter a valid quantity");
+                        }
+                        boolean hasErrors = price == null
+                                || (mOrderItem.editShowQuantity() && quantity == null);
 
                         // Returning here leaves the dialog open with the errors showing; the item
                         // is still untouched because every write comes after validation.
@@ -272,12 +252,11 @@
                             mOrderItem.loyaltyEnabled = mLoyaltyButton.isChecked();
                         }
 
-                        // Parsed again without a try block because the same text already passed
-                        // validation above.
-                        mOrderItem.price = Double.parseDouble(mPriceText.getText().toString());
+                        // The values come from the single parse done during validation above.
+                        mOrderItem.price = price.doubleValue();
 
                         if (mOrderItem.editShowQuantity()) {
-                            mOrderItem.quantity = Integer.parseInt(mQuantityText.getText().toString());
+                            mOrderItem.quantity = quantity.intValue();
                         }
 
                         if (mOrderItem.editShowEmployee()) {
@@ -339,6 +318,28 @@
         super.show(fm, tag);
     }
 
+    /**
+     * Parses the text of a required number field. An empty field gets emptyError and text that
+     * does not parse gets invalidError; both cases return null. Otherwise the value is returned
+     * as an Integer when integer is true and as a Double when it is false.
+     */
+    private Number readNumber(EditText field, boolean integer, String emptyError, String invalidError) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(emptyError);
+            return null;
+        }
+        try {
+            if (integer) {
+                return Integer.parseInt(text);
+            }
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            field.setError(invalidError);
+            return null;
+        }
+    }
+
 
     /**
      * Appends one checkbox per helper tax to mTaxList, checked when the item's taxIDs contains
